Each step of the masked intensity chain takes its own strength, and nothing scales the chain as a whole. A screen that wants one overall slider, or a fade between untouched and fully retouched, has to rescale every region's strength before each call.

Let the pass hold one overall strength from 0 to 1 that applies on top of the strength given to each step. It should be settable and readable at any time, including from another thread. At zero the steps should cost no drawing. Callers that never set it must get exactly today's output.

Today applyIntensity has one input that decides how strong a step is, the strength argument. It is clamped to [0, 1], stored in mask.strength and handed to setFloat, and the draw follows. Nothing else in that path can weaken the result. The pass object lives across the whole chain, since cachedFrame carries the newest output from call to call, yet it has no say in how strong the chain is overall.

The callers make the gap concrete. BeautyRenderer feeds the returned texture into the next applyIntensity call and takes strengths such as foreheadStrength from transformFilter. An overall slider would therefore have to multiply at each of those calls, or overwrite the property values themselves. The latter are probably the user's own per-region settings, so scaling them in place would lose what the user chose. The value belongs on the pass, which every step already goes through.

I considered adding a parameter to applyIntensity instead. That either breaks the existing calls or needs a second overload, and each call would still have to pass the same number. One value held on the pass, with 1.0 as its initial value, leaves the signature alone. Multiplying a clamped strength by 1.0 returns the same float, so an untouched pass sends the filter what it sends now.

The order of clamping and scaling matters. Take a strength of 1.4 with an overall value of 0.5. The present lines draw 1.4 as 1.0. If I scaled first, 0.7 would reach the filter, which is more than half of what is drawn today; clamping first gives 0.5, exactly half. A slider at the middle should mean half for every region, including those whose input overshoots, so I clamp first and scale second. A strength of -0.3 ends at 0.0 either way, and 0.8 at 0.5 becomes 0.4.

Zero deserves its own path. The method already has a meaning for a step that should do nothing: when active is false or the mask frame isn't ready, it leaves cachedFrame alone and returns textureId as given. An overall value of 0.0 fits that meaning, so I add it to the same condition and no frame is obtained or drawn. This also avoids relying on how the filter's shader behaves at zero, which I would otherwise have to check. A step whose own strength is 0 while the overall value is above zero is still drawn, as it is now, because changing that would alter results for callers who never touch the new setting.

Skipping every step means cachedFrame may still be null when the chain ends. That is the same state a chain of inactive steps produces, so the renderer probably copes with it already, but it is worth confirming where cachedFrame is released.

A slider usually lives on the UI thread while the drawing runs on the GL thread, so the field is volatile, and each call reads it once into a local. Without the local, a step could pass the zero test with one value and then draw with another. A change that lands in the middle of a chain can still give the later steps the new value for that one frame. For a slider that is harmless, and locking a whole chain to prevent it is not worth the cost.

The setter forces its argument into range, so the rest of the code can trust the field. Writing the test as value greater than zero, else 0.0, also sends NaN to 0.0, where a plain min and max pair would let it through. One limit has to be stated in the class comment: BeautyRenderer draws with colorFilter directly through the renderer, so that draw does not pass through applyIntensity and is not scaled. The header says so, to keep anyone from expecting more from the setting.

A test should pin the initial value of 1.0 with strengths 1.4, 0.8 and -0.3 reaching mask.strength as 1.0, 0.8 and 0.0, then the same inputs at 0.5 giving 0.5, 0.4 and 0.0. It should check that at 0.0 the given textureId comes back and cachedFrame is the same object as before. For the setter, 2.0 should read back as 1.0, and both -1.0 and NaN as 0.0.

@@ -4,6 +4,10 @@
  * frame, and returns that frame's texture. cachedFrame keeps the newest output across calls so
  * successive calls chain, while previousFrame holds the superseded frame only until it is
  * recycled.
+ *
+ * A master strength, 1.0 unless set, scales every step on top of the strength passed for it. At
+ * 0.0 the steps are skipped just like inactive ones. It covers only what applyIntensity draws, not
+ * the draws that callers make themselves with colorFilter.
  */
 package app.beauty;
 
@@ -31,11 +35,15 @@
     public MaskUnionFilter intensityFilter;
     public MaskCompositeFilter colorFilter;
     public GlTextureInfo lutFilter;
+    // Always in [0, 1]. Volatile because a slider may set it while the GL thread is drawing.
+    private volatile float masterStrength = 1.0F;
 
     public final int applyIntensity(int textureId, boolean active, RenderTarget2 target, float strength, int width, int height) {
-        // When the step is inactive or the mask frame isn't ready, nothing is drawn, cachedFrame
-        // is left as it is, and textureId is returned as given.
-        if (active && GlUtils.isFrameReady(target)) {
+        // Read once, so that the check and the draw below use the same value.
+        float master = this.masterStrength;
+        // When the step is inactive, the master strength is 0 or the mask frame isn't ready,
+        // nothing is drawn, cachedFrame is left as it is, and textureId is returned as given.
+        if (active && master > 0.0F && GlUtils.isFrameReady(target)) {
             this.previousFrame = this.cachedFrame;
             int maskTexture = target.textureIds[0];
             Context ctx = this.context;
@@ -50,9 +58,8 @@
             // The mask is the primary input and the chained texture is the second one.
             this.intensityFilter.setSecondTexture(textureId, true);
             MaskUnionFilter mask = this.intensityFilter;
-            // Strength is clamped to [0, 1] and kept in the filter's field too, e.g. 1.4 is drawn
-            // as 1.0 and -0.3 as 0.0.
-            mask.setFloat(mask.strength = Math.max(0.0F, Math.min(1.0F, strength)), mask.strengthLocation);
+            // The drawn strength is kept in the filter's field too.
+            mask.setFloat(mask.strength = scaleStrength(strength, master), mask.strengthLocation);
             this.renderer.draw(this.intensityFilter, maskTexture, fbo, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
             GLES20.glBindFramebuffer(36160, 0);
             this.cachedFrame = t;
@@ -69,6 +76,26 @@
         return textureId;
     }
 
+    /**
+     * Sets the strength of the chain as a whole. Values outside [0, 1] are clamped and NaN counts
+     * as 0. Takes effect from the next applyIntensity call.
+     */
+    public void setMasterStrength(float value) {
+        this.masterStrength = value > 0.0F ? Math.min(1.0F, value) : 0.0F;
+    }
+
+    public float getMasterStrength() {
+        return this.masterStrength;
+    }
+
+    // The step's strength is clamped to [0, 1] before it is scaled, so a master of 0.5 always
+    // halves what would be drawn at 1.0, e.g. 1.4 is drawn as 0.5 and not as 0.7. A negative
+    // strength such as -0.3 is drawn as 0.0.
+    private static float scaleStrength(float strength, float master) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        return clamped * master;
+    }
+
     public IntensityPass() {
     }
 }
